The lock tests only cover the paths where the lock does its job: a confirmed turn-on, locking on demand, screen-off with the lock on, and a long absence with the lock on. Nothing checks the paths where the app must not lock. A cancelled prompt while turning the lock on should leave it off. Screen-off or a long absence while the lock is off should leave the app open. A relock after being away should come down again by the normal button unlock. A negative delay should also be refused. A regression in any of these would lock users out or leave the lock silently off, so these cases need coverage too.

The suite drives the lock through Robolectric's shadowed biometric prompt. The helper prompt answers the current session with success or a user cancel and then idles the main looper. The helper locked treats "locked" as an invisible WebView with a visible cover. Every current test that ends in a locked or unlocked state reaches it through a path where the lock is wanted. Refusal shows up only once, on the unlock button, where a cancelled prompt keeps the cover up.

The comment in turningTheLockOnAsksFirstAndTellsThePage says the lock turns on only after a successful prompt, but only the success half of that sentence is checked. If the activity stored the "lock" preference before the prompt answered, or stored it in the error handler as well, that test would still pass. So I want a sibling case. It makes the same setLock(true) call, answers with prompt(false), and asserts that "lock" is still false and the screen is open. It then retries with prompt(true) and checks that the preference turns on. That shows the refusal left nothing half-set, and a later confirmation still works.

The screen-off and away tests both start from startLocked. They prove the relock happens, but not that it only happens when the lock is on. A receiver that covered the screen on every ACTION_SCREEN_OFF would pass screenOffRelocks unchanged, and a user who never enabled the lock would then face a cover they cannot explain. I mirror that test with start(), which in the existing turn-on test clearly begins with the lock off. I assert that precondition through prefs(), so the test says what it relies on, then send the same broadcast, idle, and expect locked to be false.

The away case has the same gap. With "away" set to 30000 ms and the lock off, a 45 s stop must still restart into an open screen. Under the current tests, a restart path that compared elapsed time to the delay without first checking the lock preference would go unnoticed. The new case pins exactly that.

awayLongerThanTheDelayRelocks repeats the pause, stop, idleFor and restart sequence twice. The new away-with-lock-off case needs it once more. Rather than copy those three lines a third time, I pull them into a small static helper next to prompt and locked. It takes the controller and a Duration. The comment about advancing the shadow clock while the activity is stopped moves with it, so it stays true where it stands. The existing test then reads as two calls: 10 s, expect open; 45 s, expect locked. That keeps its assertions exactly as they are.

I also sharpen that test at its end. A relock after an absence should be an ordinary cover, not some other state the button cannot clear. After the 45 s restart asserts locked, I take child 3 of the cover, the unlock button as the existing button test treats it, click it, answer prompt(true), and expect the cover gone. I use the button rather than relying on a prompt appearing on its own. startLocked is followed directly by prompt(true), which suggests a prompt shows on a locked start, but that is probably tied to launch and may not hold for a restart. The button path is the one the suite already proves works after lockNow.

For the delays, onlyTheOfferedDelaysAreStored accepts 300000 and refuses 1234. A validation written as a lower or upper bound instead of a membership check could still refuse 1234 while accepting nonsense like a negative value. A negative delay would make every return count as "longer than the delay". I add setLockDelay(-300000L) and expect the stored value to stay 300000. I extend the comment so it names the negative case too.

For concrete values: with "away" at 30000 and the lock on, a 10 s stop gives locked false after restart and a 45 s stop gives locked true, both before and after this work. The new tail then gives locked false after the button and a successful prompt. With the same 30000 and the lock off, a 45 s stop gives locked false. Today nothing checks that, so a wrong true would go unnoticed. In the delay test, after 300000 is stored, the negative call leaves prefs().getLong("away", 0) at 300000.

Edge cases I keep in mind. The cancelled turn-on relies on secureDevice(), as the existing turn-on test does, so the prompt really runs and the refusal comes from the cancel and not from a missing credential. The lock-off cases call start() without secureDevice(). The lock is off either way, and adding a secure device there would only blur what is being tested. The cancelled turn-on test does not assert anything about lastScript. Whether the page is told on a refusal is not something the present lines define, and I don't want to invent that contract.

I considered a case for exactly 30 s away, at the edge of the delay. The comparison in the activity is probably either strictly greater or greater-or-equal, and nothing in this file says which. Pinning it would assert a guess, so I leave the boundary alone. I also leave turning the lock off out: whether setLock(false) asks for a prompt is likewise not stated anywhere here.

The header comment lists what the file drives. Since it would otherwise omit half the new cases, I extend it to name the paths where nothing should lock: a refused turn-on prompt, and screen-off or a long absence while the lock is off. The existing definition of "locked" and the note about idling after each prompt stay as they are.

Nothing outside this test class changes. The new helper is static and package-visible like prompt and locked, and it only uses ActivityController, Duration, shadowOf and Looper, which the file already imports. No existing check is removed or loosened. The rewritten away test makes the same two assertions in the same order and adds one more.

@@ -1,7 +1,9 @@
 /*
  * Drives the app lock through the shadowed biometric prompt: turning the lock on, locking on
  * demand, unlocking by button, and relocking on screen-off or after being away longer than the
- * stored delay. Locked means the WebView is invisible and the cover visible. Each prompt answer is
+ * stored delay, as well as the paths where nothing should lock: a refused prompt while turning the
+ * lock on, and screen-off or a long absence while the lock is off. Locked means the WebView is
+ * invisible and the cover visible. Each prompt answer is
  * followed by idling the main looper, so the activity's callback runs before the assertions.
  */
 package app.dormevio;
@@ -38,6 +40,14 @@
                 && lockScreen(activity).getVisibility() == View.VISIBLE;
     }
 
+    static void awayFor(ActivityController<MainActivity> app, Duration away) {
+        // Advances the shadow clock while the activity is stopped, so the elapsed time is measured
+        // on restart.
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        app.restart();
+    }
+
     @Test
     public void turningTheLockOnAsksFirstAndTellsThePage() {
         secureDevice();
@@ -48,6 +58,22 @@
         prompt(true);
         assertTrue(prefs().getBoolean("lock", false));
         assertEquals("window.hisaabLockChanged && hisaabLockChanged()", lastScript(activity));
+        assertFalse(locked(activity));
+    }
+
+    @Test
+    public void aCancelledPromptLeavesTheLockOff() {
+        secureDevice();
+        MainActivity activity = start().get();
+        // Cancelling the confirming prompt stores nothing, so the lock stays off and the screen
+        // stays open. A later, successful try still turns it on.
+        bridge(activity).setLock(true);
+        prompt(false);
+        assertFalse(prefs().getBoolean("lock", false));
+        assertFalse(locked(activity));
+        bridge(activity).setLock(true);
+        prompt(true);
+        assertTrue(prefs().getBoolean("lock", false));
         assertFalse(locked(activity));
     }
 
@@ -82,34 +108,55 @@
     }
 
     @Test
+    public void screenOffLeavesTheAppOpenWhenTheLockIsOff() {
+        MainActivity activity = start().get();
+        assertFalse(prefs().getBoolean("lock", false));
+        context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locked(activity));
+    }
+
+    @Test
     public void awayLongerThanTheDelayRelocks() {
         // With a 30000 ms delay, a 10 s stop keeps the app open on restart. A 45 s stop exceeds
-        // the delay, so the restart shows the lock.
+        // the delay, so the restart shows the lock, which the unlock button then clears.
         prefs().edit().putLong("away", 30000L).commit();
         ActivityController<MainActivity> app = startLocked();
         prompt(true);
 
-        app.pause().stop();
-        // Advances the shadow clock while the activity is stopped, so the elapsed time is measured
-        // on restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        app.restart();
+        awayFor(app, Duration.ofSeconds(10));
         assertFalse(locked(app.get()));
 
-        app.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        app.restart();
+        awayFor(app, Duration.ofSeconds(45));
         assertTrue(locked(app.get()));
+
+        View unlock = ((ViewGroup) lockScreen(app.get())).getChildAt(3);
+        unlock.performClick();
+        prompt(true);
+        assertFalse(locked(app.get()));
+    }
+
+    @Test
+    public void awayLongerThanTheDelayKeepsTheAppOpenWhenTheLockIsOff() {
+        // The stored delay only matters while the lock is on; with it off, a 45 s stop against a
+        // 30000 ms delay still restarts into an open screen.
+        prefs().edit().putLong("away", 30000L).commit();
+        ActivityController<MainActivity> app = start();
+        assertFalse(prefs().getBoolean("lock", false));
+        awayFor(app, Duration.ofSeconds(45));
+        assertFalse(locked(app.get()));
     }
 
     @Test
     public void onlyTheOfferedDelaysAreStored() {
         MainActivity activity = start().get();
-        // 300000 ms is accepted and stored under "away"; 1234 ms is refused and leaves the stored
-        // value unchanged.
+        // 300000 ms is accepted and stored under "away"; 1234 ms and a negative delay are refused
+        // and leave the stored value unchanged.
         bridge(activity).setLockDelay(300000L);
         assertEquals(300000L, prefs().getLong("away", 0));
         bridge(activity).setLockDelay(1234L);
         assertEquals(300000L, prefs().getLong("away", 0));
+        bridge(activity).setLockDelay(-300000L);
+        assertEquals(300000L, prefs().getLong("away", 0));
     }
 }
